The door screen always opens on the first project the server returns, even when the user picked a different one in the drop-down last time. Anyone who works with a project other than the first has to re-pick it on every visit. The screen should reopen on the last chosen project while it is still offered, and otherwise fall back to the first.

Today, when the project query result arrives, `initUserCheackSkillsResult` fills `statusList` with the projects whose status is "02". It then hard-wires `statusList.get(0)` as the title, as `AddBluetoothLogUtil.PROJECT_NAME` and as the code given to `setFragmentsDatas`. Picking another row in the drop-down updates the selection, title and log name and posts a `BluetoothEvent`, but nothing records the pick. The next launch therefore starts from index 0 again.

The choice only matters to this screen, so I store the project code with the activity's own `getPreferences(MODE_PRIVATE)` under "last_project_code". I write it in `onItemClick` and read it back once the list is built. I store the code rather than the position: the server's order or the set of projects can change between visits, and a stale index could silently open the wrong project. On load I look for the entry whose `projectCode` equals the saved code and use its index. I use that entry for everything index 0 fed before, and I also pass the index to `projectNameAdapter.setSelectItem` so the highlighted row matches the title. I keep the existing `setTitle` call. Rebuilding the pager on every pick is a different change, and the EventBus path already covers switching.

Edge cases: with no saved code, `lastCode` is null and the index stays 0, so first-time users see the same screen as before. If the saved project is no longer in the list, the loop finds nothing and the index again stays 0. An empty list still skips the whole block. Three comments (the header, the `statusList` doc and the note about pager fragments in `onItemClick`) say the first project is what loads, so I reword them. A test should cover the saved code being present, absent and unset.

For example, with the list [A:"p1", B:"p2"] and "p2" saved, the current code shows A and builds fragments for "p1". The new code shows B, builds fragments for "p2" and highlights row 1. If "p9" is saved instead, both versions show A.

@@ -2,8 +2,9 @@
  * Shows a door-opening screen with a drop-down project picker above a two-page pager of Bluetooth
  * and pass-code pages. initData dispatches a project query whose reply comes back through the
  * handler and is filtered into statusList. That list feeds ProjectNameAdapter. When it is
- * non-empty, the first project sets the title, the static log project name and the pager's
- * fragments, and then the tabs are built. Choosing another project in the drop-down updates the
+ * non-empty, the last chosen project (or the first, if that one is not listed) sets the title, the
+ * static log project name and the pager's fragments, and then the tabs are built. Choosing another
+ * project in the drop-down remembers it for the next visit and updates the
  * selection, title and log name, and announces the new project code over EventBus rather than
  * rebuilding the pager.
  */
@@ -91,8 +92,10 @@
                 // project's name.
                 AddBluetoothLogUtil.PROJECT_NAME = item.projectName;
                 ly_project_list.setVisibility(View.GONE);
+                // Remembered so the next visit opens on this project.
+                getPreferences(MODE_PRIVATE).edit().putString("last_project_code", item.projectCode).apply();
                 // Subscribers receive the chosen project code tagged "bluetoothEvent"; the pager
-                // fragments created for the first project are not replaced here.
+                // fragments created for the project shown on load are not replaced here.
                 EventBus.getDefault().post(new BluetoothEvent("bluetoothEvent", item.projectCode));
             }
         });
@@ -149,9 +152,21 @@
             // With no matching project, the title, pager and tabs stay unset and the pager has
             // zero pages.
             if (statusList.size() > 0) {
-                setTitle(statusList.get(0).projectName);
-                AddBluetoothLogUtil.PROJECT_NAME = statusList.get(0).projectName;
-                doorHomeViewPageAdapter.setFragmentsDatas(statusList.get(0).projectCode);
+                // Reopen on the project picked last time if it is still offered; otherwise the
+                // first project is shown.
+                int selected = 0;
+                String lastCode = getPreferences(MODE_PRIVATE).getString("last_project_code", null);
+                for (int i = 0; i < statusList.size(); i++) {
+                    if (lastCode != null && lastCode.equals(statusList.get(i).projectCode)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                Status current = statusList.get(selected);
+                projectNameAdapter.setSelectItem(selected);
+                setTitle(current.projectName);
+                AddBluetoothLogUtil.PROJECT_NAME = current.projectName;
+                doorHomeViewPageAdapter.setFragmentsDatas(current.projectCode);
                 initTabLayout();
             }
         }
@@ -219,7 +234,8 @@
     private ProjectNameAdapter projectNameAdapter;
     private TextView tv_title;
     /**
-     * Holds the projects with status "02" in server order; index 0 is the one shown on first load.
+     * Holds the projects with status "02" in server order; index 0 is shown on load unless the
+     * last chosen project is still listed.
      */
     private List<Status> statusList = new ArrayList<>();
 
